Every client this manager builds uses the same hard-coded connect, write and read timeout, and callers have no way to change it. Slow networks or large responses need a longer limit, and some apps want a shorter one. The timeout should be configurable before the client is built, with today's value as the default.

Today `createClient` passes `OkHttpManager.TIMEOUT_SECONDS` straight to `connectTimeout`, `writeTimeout` and `readTimeout`. All three timeouts are therefore fixed for every client, whether it comes from `getClient` or from a direct `createClient(builder)` call, which is how the statistics request builds its own client. The only way to change the limit is the configurator hook. The configurator does run after the timeouts are set, so it could override them, but that is an indirect way to adjust a single number. It also shares one global slot with other customisation.

The class already handles process-wide settings that `HttpHelper` fills in before the first build through a static property, `cacheDirectory`, with a static getter and setter. I follow the same pattern with a static `timeoutSeconds` that starts at `OkHttpManager.TIMEOUT_SECONDS` and is read when `createClient` runs. Keeping it static means it can be set before `getInstance` is ever called. Reading it inside `createClient` means both `getClient` and direct callers pick it up. I make the field volatile because the setter is not synchronized while `createClient` is. I capture it once into a local so all three timeouts agree even if it changes during a build.

The setter rejects negative values with an `IllegalArgumentException`, the same rule OkHttp applies to its own timeouts. Zero is allowed and keeps OkHttp's meaning of no timeout. An already built client keeps its old timeouts. A rebuild triggered by a closed cache does pick up the new value. The header comment currently says "fixed timeouts" and lists which hooks must be set before the first build, so both statements need updating. A test should check three things: a client built after `setTimeoutSeconds(60)` reports 60 seconds for connect, read and write timeouts; a client built with no call reports `OkHttpManager.TIMEOUT_SECONDS`; and -1 throws.

For example, with no setter call a built client's `connectTimeoutMillis()` equals `OkHttpManager.TIMEOUT_SECONDS * 1000`, both now and afterwards. After `setTimeoutSeconds(60)`, a client built today still uses the constant, while with the new code it reports 60000 for connect, write and read.

@@ -1,11 +1,11 @@
 /*
  * Holds one lazily created OkHttpManager per process and builds it with an optional disk cache,
- * fixed timeouts, an in-memory per-host cookie jar and a chain of interceptors. getClient rebuilds
- * the client whenever its cache is closed, so callers should fetch it through getClient each time
- * rather than keep a reference. createClient can also be called directly with a
+ * configurable timeouts, an in-memory per-host cookie jar and a chain of interceptors. getClient
+ * rebuilds the client whenever its cache is closed, so callers should fetch it through getClient
+ * each time rather than keep a reference. createClient can also be called directly with a
  * CachedRequest.Builder, whose keepAlive flag adds the caching interceptor. The HttpHelper hooks,
- * the configurator and paramProcessor, are read at build time, so they must be set before the
- * client is first built.
+ * the configurator and paramProcessor, and the timeout are read at build time, so they must be set
+ * before the client is first built.
  */
 package com.pellerix.feature.network.okhttp;
 
@@ -53,6 +53,23 @@
         HttpClientManager.cacheDirectory = cacheDirectory;
     }
 
+    private static volatile long timeoutSeconds = OkHttpManager.TIMEOUT_SECONDS;
+
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the connect, write and read timeout for clients built from now on; 0 means no timeout,
+     * as in OkHttp. A client that is already built keeps its timeouts.
+     */
+    public static void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0");
+        }
+        HttpClientManager.timeoutSeconds = timeoutSeconds;
+    }
+
     public void customize(OkHttpClient.Builder client2) {
         // Lets an externally set OkHttpConfigurer apply its own settings; with none set, the
         // builder is left as is.
@@ -97,9 +114,10 @@
             client2.cache(new Cache(httpCacheDirectory, OkHttpManager.CACHE_SIZE_BYTES));
         }
 
-        client2.connectTimeout(OkHttpManager.TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        client2.writeTimeout(OkHttpManager.TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        client2.readTimeout(OkHttpManager.TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        final long timeout = timeoutSeconds;
+        client2.connectTimeout(timeout, TimeUnit.SECONDS);
+        client2.writeTimeout(timeout, TimeUnit.SECONDS);
+        client2.readTimeout(timeout, TimeUnit.SECONDS);
         client2.cookieJar(new CookieJar() {
             // Cookies live only in memory and are keyed by host alone, so path and port do not
             // separate them.
